The recommendation card puts the viewer count and the comment count into their labels as raw integers. A popular item shows something like "1234567人观看", which is hard to read and can overflow the small text fields on the card. Large counts should be shortened the way Chinese video apps usually show them: tenths of 万 from ten thousand up and tenths of 亿 from a hundred million up, for example "1.2万人观看". Small counts should look exactly as they do now, and a shortened figure must never overstate the real count.

Right now `bind` fills `tv_online` and `tv_judge` with `String.format("%d人观看", recommendBean.getOnline())` and `String.format("%d人评论", recommendBean.getJudegNum())`. Every digit ends up on screen. A bean with 1234567 viewers produces "1234567人观看", and the comment label grows the same way. These are short captions on a list card, so long numbers read badly and can crowd out the layout. The code makes no attempt to scale the figure at all.

What I want is one conversion from count to display text, used by both labels. The label patterns become "%s人观看" and "%s人评论", and the `%s` is filled by a new static helper `formatCount`. The fixed Chinese suffixes stay in `bind`, where they are now. The helper only decides how the number looks. I also want the old comment above those two lines to say the counts are shortened, because "inserted as integers" will no longer be true.

I don't know the exact return types of `getOnline` and `getJudegNum`. Since they are fed to `%d` today, they are probably `int`, `long`, or one of the boxed forms. So I type the parameter as `Number`. A primitive boxes and widens into it, and a boxed value passes straight through. If the value were a boxed null, `%d` prints "null" today, and a `long` parameter would throw on unboxing instead. With `Number`, the helper checks for null first and returns `String.format("%d", count)`, which gives "null" just as before. Counts below ten thousand go through the same call, so small and negative numbers come out identical to the current labels, default-locale digits included.

For the scaling I use two constants, `TEN_THOUSAND` and `HUNDRED_MILLION`. The larger unit is checked first. A private `shorten` helper divides the value by a tenth of the unit in integer arithmetic, then splits the result into a whole part and one fractional digit. A fraction of zero is dropped, so exactly ten thousand reads "1万" and not "1.0万".

The obvious alternative is `String.format("%.1f万", value / 10000.0)`, but I reject it for two reasons. It rounds, so 99999 would show "10.0万", which claims more viewers than there are. It also uses the locale's decimal separator, so a device set to a comma locale would print "1,2万". Integer truncation avoids both problems: 99999 gives "9.9万", and the dot is part of the pattern.

To make the boundaries concrete, take a bean with 12345 viewers and 87 comments. Today the labels read "12345人观看" and "87人评论". After the change they read "1.2万人观看" and "87人评论". A bean with 10000 viewers goes from "10000人观看" to "1万人观看". A bean with 250000000 viewers goes from "250000000人观看" to "2.5亿人观看". At 99999999 the value is still below `HUNDRED_MILLION`, so it becomes "9999.9万". That is long, but it is correct and still shorter than the raw figure. At 100000000 it switches to "1亿".

I leave `formatCount` package-private and static rather than private. It depends on nothing in the view holder, so a plain JVM unit test can call it directly without inflating a layout. Those tests should cover 0, 9999, 10000, 12345, 99999, 99999999, 100000000 and 250000000, and they should also check that null still yields "null" and a negative number passes through unchanged. Two places are worth watching: the exact thresholds, and the drop of a trailing ".0".

Nothing else has to move. The click handling, the `listener` field and `setListener` are untouched, so `VideoTypeListAdapter` keeps creating the holder and setting its listener the same way. The ButterKnife binder classes refer only to the bound view fields, and those don't change. The class header comment currently describes the card as showing a "viewer count and comment count". I extend it to say that large counts are shortened, so the top of the file matches the new behaviour.

One thing a caller could notice is the visible text of the two labels for counts of ten thousand or more. That change is the point of the task. Smaller counts render exactly as before. The posted EventBus event and the `onItemClick` arguments carry the bean itself, not the text, so nothing sent to the rest of the program changes.

@@ -1,6 +1,7 @@
 /*
  * Binds one recommendation card from a RecommendBean: its image, title, viewer count and comment
- * count. A tap on the card's root goes to the ItemClickListener when one was set through
+ * count, with counts of ten thousand or more shortened to 万 or 亿 units by formatCount. A tap on
+ * the card's root goes to the ItemClickListener when one was set through
  * setListener. Otherwise it posts the bean itself on the default EventBus.
  */
 package com.galdeza.goldenline.ui.adapter.viewholder;
@@ -23,6 +24,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RecommendViewHolder extends RecyclerView.ViewHolder {
+
+    /** Counts at or above this value are shown in units of 万 (ten thousand). */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Counts at or above this value are shown in units of 亿 (one hundred million). */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     @BindView(R.id.recommend_item_img)
     public ImageView img;
@@ -55,9 +61,10 @@
         }
         Glide.with(context).load(recommendBean.getUrl()).into(img);
         tv_title.setText(recommendBean.getTitle());
-        // The online count and the comment count are inserted as integers into fixed text labels.
-        tv_online.setText(String.format("%d人观看", recommendBean.getOnline()));
-        tv_judge.setText(String.format("%d人评论", recommendBean.getJudegNum()));
+        // The online count and the comment count are shortened by formatCount and then inserted
+        // into fixed text labels.
+        tv_online.setText(String.format("%s人观看", formatCount(recommendBean.getOnline())));
+        tv_judge.setText(String.format("%s人评论", formatCount(recommendBean.getJudegNum())));
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,5 +79,32 @@
         });
     }
 
+    /**
+     * Turns a count into the text shown on the card. Counts below 10000 (and null) are printed
+     * with "%d" exactly as before. Larger counts are shown with one decimal in units of 万 or 亿,
+     * truncated rather than rounded so a card never claims more than it has, and a trailing ".0"
+     * is dropped: 12345 becomes "1.2万", 10000 becomes "1万", 250000000 becomes "2.5亿".
+     */
+    static String formatCount(Number count) {
+        if (count == null || count.longValue() < TEN_THOUSAND) {
+            return String.format("%d", count);
+        }
+        long value = count.longValue();
+        if (value >= HUNDRED_MILLION) {
+            return shorten(value, HUNDRED_MILLION, "亿");
+        }
+        return shorten(value, TEN_THOUSAND, "万");
+    }
+
+    private static String shorten(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.format("%d%s", whole, suffix);
+        }
+        return String.format("%d.%d%s", whole, fraction, suffix);
+    }
+
 
 }
